When an update download resumes from a partly saved file, progress ignores the saved part until the transfer has run for more than a second, so a retry looks as if it starts over. Show the position it resumes from as soon as the transfer begins.

The read loop starts its running count `total` at `downLoadSize`, so the code already knows how much of the file is on disk. It reports a percentage only once `curTime - preTime` exceeds 1000, though, and `preTime` is taken just before the loop. Until then nothing tells the user that earlier bytes were kept. What they see in that time is probably the 0% sent at the start of the attempt, which makes a retry look like a fresh download.

With 600 of 1000 bytes on disk, the present lines send nothing at first, then perhaps 70 once a second has passed and `total` is 700. With the new lines 60 goes out before the first read and 70 follows as before. With 900 of 1000 on disk and a tail that arrives within a second, the loop today sends no percentage at all; afterwards 90 is sent once. A download starting from nothing sends 0, which probably repeats the value already shown and is harmless.

I could start `preTime` at zero so that the first chunk triggers a report, but that hides the intent in a timer value and still waits for a chunk to arrive. An explicit report before the loop says what it means. It needs the same division and the same emitter check as the one inside the loop, so I put both into `reportProgress` and call it from the two spots. The arithmetic stays as it is, so the periodic values do not change. The comment on `progressEmitter` names `downloadApk` as the place that checks it, which stops being the whole truth, so its wording has to follow.

The report has to use `total` after it is set from `downLoadSize`, because a server that sends the whole file probably causes that size to be reset first, and the right figure is then 0. The progress stream probably also limits how often values pass, so a very quick server reply could still swallow this early value; I accept that, since the loop keeps reporting. A test should pin down that a partial file of 600 out of 1000 bytes yields 60 before any later percentage, and that a full restart yields 0.

@@ -68,7 +68,7 @@
      */
     private volatile String filePath = "";
     /**
-     * Set by Observable.create in onCreate and cleared by releaseProgress; downloadApk checks it
+     * Set by Observable.create in onCreate and cleared by releaseProgress; every sender checks it
      * for null and disposal before each onNext.
      */
     private ObservableEmitter<Integer> progressEmitter = null;
@@ -214,19 +214,18 @@
                     int len;
                     //已经读取到的长度
                     long total = downLoadSize;
+                    // A resumed download shows the part already on disk right away instead of
+                    // waiting for the first periodic report.
+                    reportProgress(total, totalSize);
                     long preTime = System.currentTimeMillis();
                     while ((len = inputStream.read(bytes)) != -1) {
                         randomAccessFile.write(bytes, 0, len);
                         total += len;
                         long curTime = System.currentTimeMillis();
-                        // Reports at most about once per second; for example, 500 of 1000 bytes
-                        // gives 0.5 and sends 50.
+                        // Reports at most about once per second.
                         if (curTime - preTime > 1000) {
                             preTime = System.currentTimeMillis();
-                            double v = (double) (total) / (totalSize * 1.0);
-                            if (progressEmitter != null && !progressEmitter.isDisposed()) {
-                                progressEmitter.onNext((int) (v * 100));
-                            }
+                            reportProgress(total, totalSize);
                         }
                     }
                     // Reaching the end of the stream without an exception counts as success.
@@ -263,6 +262,17 @@
     }
 
     /**
+     * Sends the share of the file on disk as a whole percentage; for example, 500 of 1000 bytes
+     * gives 0.5 and sends 50.
+     */
+    private void reportProgress(long total, long totalSize) {
+        double v = (double) (total) / (totalSize * 1.0);
+        if (progressEmitter != null && !progressEmitter.isDisposed()) {
+            progressEmitter.onNext((int) (v * 100));
+        }
+    }
+
+    /**
      * Captures the emitter from Observable.create so the download thread can push percentages into
      * the stream.
      */
